Binding the redeem-your-pizza card does more work than it needs to, and its rules are hard to follow. Whether the card is shown is tested at the start of bind and again at the end, and the row height is written separately in each branch. The select button's listener and the count's rounded background are set up again on every bind, although neither depends on the module. Please simplify this so that the shown and hidden states are each described in one place and fixed setup happens once per holder. Texts, heights and emitted actions must stay as they are.

At the moment bind mixes two kinds of work. Some of it depends on the module: the card's visibility, the row height, the free item count and the two texts. The rest is the same for every module: the click listener on tvSelect, and the rounded red background on pizzaCount with a radius read from margin64. Because both kinds sit in one method, each rebind creates a new listener reference, looks up the colour and dimension again and reapplies the background, with the same result each time.

The second awkward point is showRedeemYourPizzaView. The first check picks the visibility, the height and the count, and a second identical check at the end decides whether to emit RedeemPizzaViewed. The checks are apart because the event has to come after all the views are bound, and the texts and the background sit between them. A reader has to match the two conditions to learn what a shown card does, and a later change to one could easily miss the other.

I want to move the fixed setup into an init block and leave only module-dependent work in bind. The listener needs only actionListener, which is a constructor property, and the background needs only the binding's context, so both are available when the holder is constructed. The onSelectClick function then has no purpose: its view parameter is never used, and a lambda that emits RedeemPizzaSelectClicked says the same thing. The View import was needed only for that parameter, so it goes too.

In bind I put the two texts before the card's state. With the background gone from the method, nothing has to run between the shown branch and the event, so a single if can make the card visible, set the count and emit RedeemPizzaViewed as its last step. The else branch only hides the card. I considered keeping the order as it is and storing the flag in a local for both checks, but that would still leave the shown case split in two. The texts must stay outside the if, because today they are set for hidden cards as well.

The height becomes one updateLayoutParams call that chooses WRAP_CONTENT or 0. It must still run for both states, because a recycled holder keeps the height of its previous bind. Take a holder bound first with showRedeemYourPizzaView false and then with true and a freeItemsCount of 2. Under the present lines the first bind sets height 0 and hides the card, and the second restores WRAP_CONTENT, shows the card, sets the count to "2" and finally emits RedeemPizzaViewed once. The new lines give the same height, visibility, count and single event for both binds.

For a hidden module nothing is emitted in either version, and pizzaCount keeps whatever text it had. What changes is the order inside bind: the texts are now written before the height and the visibility, and the height is set before the card becomes visible or gone. All of this happens within one call and before the event, so the listener still sees a fully bound card. CartModulesAdapter constructs the holder from an inflated binding and an actionListener and then calls bind(module), and neither signature changes.

One assumption deserves a check: applyRoundedBackground now runs before the first bind, when the view has not been laid out. It receives a colour and a radius in pixels, so it probably just sets a drawable and does not need the view's measured size, but I would confirm that in the helper. The class comment should also say that the background and the listener are set at creation, since it otherwise reads as if binding did everything.

A test should bind one holder hidden, then shown, then shown again, and expect heights 0, WRAP_CONTENT and WRAP_CONTENT with exactly two RedeemPizzaViewed actions. It should also click tvSelect after several binds and expect one RedeemPizzaSelectClicked per click, and check that both texts are set after a hidden bind.

@@ -3,10 +3,10 @@
  * the button texts and a rounded red background for the count. When showRedeemYourPizzaView is
  * false the card is gone and the row's height is 0. The select button emits
  * RedeemPizzaSelectClicked, and each bind of a shown card ends by emitting RedeemPizzaViewed.
+ * The background and the select listener are set once, when the holder is created.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.content.ContextCompat
@@ -25,8 +25,15 @@
     private val actionListener: (ModuleAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun onSelectClick(view: View) {
-        actionListener(ModuleAction.RedeemPizzaSelectClicked)
+    init {
+        binding.tvSelect.setOnClickListener { actionListener(ModuleAction.RedeemPizzaSelectClicked) }
+
+        // The corner radius comes from the margin64 dimension resource, in pixels.
+        val context = binding.root.context
+        binding.pizzaCount.applyRoundedBackground(
+            ContextCompat.getColor(context, R.color.dominos_red),
+            cornerRadius = context.resources.getDimension(R.dimen.margin64)
+        )
     }
 
     fun bind(moduleRedeemYourPizzaModule: RedeemYourPizzaModule) {
@@ -37,32 +44,22 @@
             binding.moduleHeader.tvModuleTitle.text = moduleRedeemYourPizzaModule.moduleTitle.toString()
         }
 
-        if (moduleRedeemYourPizzaModule.showRedeemYourPizzaView) {
-            // A recycled holder may still hold height 0 from a hidden bind, so the height is reset
-            // here.
-            itemView.updateLayoutParams<ViewGroup.LayoutParams> { height = WRAP_CONTENT }
-            binding.reedeemCardview.visible()
-            binding.pizzaCount.text = moduleRedeemYourPizzaModule.freeItemsCount.toString()
-        } else {
-            binding.reedeemCardview.gone()
-            itemView.updateLayoutParams<ViewGroup.LayoutParams> { height = 0 }
-        }
-
-        // These texts and the listener are set on every bind, even when the card is hidden.
-        binding.tvSelect.setOnClickListener(::onSelectClick)
+        // These texts are set on every bind, even when the card is hidden.
         binding.tvRedeemYourPizza.text = moduleRedeemYourPizzaModule.moduleProps?.redeemYourPizzaText
         binding.tvSelect.text = moduleRedeemYourPizzaModule.moduleProps?.selectButtonText
 
-        // The corner radius comes from the margin64 dimension resource, in pixels.
-        binding.pizzaCount.applyRoundedBackground(
-            ContextCompat.getColor(binding.root.context, R.color.dominos_red),
-            cornerRadius = binding.root.context.getResources().getDimension(R.dimen.margin64)
-        )
+        // A recycled holder keeps the height of its previous bind, so it is set for both states.
+        val showCard = moduleRedeemYourPizzaModule.showRedeemYourPizzaView
+        itemView.updateLayoutParams<ViewGroup.LayoutParams> { height = if (showCard) WRAP_CONTENT else 0 }
 
-        // This is checked after all views are bound. Every rebind of a shown card emits the event
-        // again.
-        if (moduleRedeemYourPizzaModule.showRedeemYourPizzaView) {
+        if (showCard) {
+            binding.reedeemCardview.visible()
+            binding.pizzaCount.text = moduleRedeemYourPizzaModule.freeItemsCount.toString()
+            // This comes after all views are bound. Every rebind of a shown card emits the event
+            // again.
             actionListener(ModuleAction.RedeemPizzaViewed)
+        } else {
+            binding.reedeemCardview.gone()
         }
     }
 }
